The window helpers give no trace of what they decided. The Android 8.x flag workaround has three early exits (SDK version, brand, vendor property) that silently do nothing. Both reflective failures only call printStackTrace, which is easy to miss in logcat. So when a device shows a wrong cutout or status-bar layout, nobody can tell from the logs whether the workaround ran, why it was skipped, or what notch height was cached. I want each decision and failure reported under one log tag, with debug-level detail kept quiet unless it is turned on.

These helpers run from the answer module's AnswerMainBusinessService, through applyCutoutSettings, so they decide how the window is laid out around a display cutout. Today nothing here says what happened. enableCutoutMode only acts when SDK_INT is at least 28 and does nothing otherwise. The Android 8.x workaround in applyWindowFlagWorkaround checks three things in a row: the SDK is 26 or 27, Build.BRAND matches an expected value, and a system property read through reflectStringCall matches an expected vendor value. Every branch that fails is marked only with a "// no action" comment, so it leaves no trace.

The failure paths are weak as well. reflectStringCall and the reflective call to the extra-flags method both catch Exception and call e.printStackTrace(). On Android that output goes to System.err with no tag and no message. It cannot be filtered, and it does not say which step failed. A missing method on some firmware looks just like a failed property lookup. getNotchHeight returns 0 for a null activity without any warning, and it caches whatever NavBarHelper.readNotchHeight returns without showing the value.

My plan is to add android.util.Log, with one private TAG constant "WindowFlags". That is within the 23-character tag limit. The file already depends on android.app, android.os and android.view, so a platform logging class adds no new dependency. The reflective failures will use Log.w with the exception attached. That keeps the full stack trace printStackTrace gave today, but under a tag and with a sentence that says which step failed. The null-activity case in getNotchHeight also gets a Log.w, because a caller passing null is a bug worth seeing in release logs too.

The branch decisions happen every time a window is set up, so logging them all unconditionally at debug level would be noisy. I will route them through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The platform default for isLoggable is INFO, so these messages stay silent until someone raises the level for this tag. Then the whole decision chain shows up without a rebuild. I prefer this to a static boolean switch in the class, because a switch needs a code change to turn on. I prefer it to plain Log.d, which always writes to the log buffer.

The messages need care with the protected values. The expected brand, property key and vendor string are produced by StringDecoder.decode calls in the code. I will not log those, and I will not add any code that handles them beyond what already runs. The messages report only runtime facts the device already exposes: sdkInt, Build.BRAND, and the vendor value returned by reflectStringCall. Each one says the value "does not match" without printing the expected value. reflectStringCall's warning will not print the key or default either. It only says the lookup failed and the default is being used.

For enableCutoutMode I will save layoutInDisplayCutoutMode before overwriting it. The debug line can then show the transition, for example "0 -> 1". That tells us whether some other code had already set a mode. The else branch reports that the SDK is below 28, which is the exact condition the existing if tests.

Here are two examples. On an SDK 27 device whose brand does not match, the current code enters the outer else, fails the brand test, and returns with no output. With the change, and debug enabled for the tag, it logs "Window flag workaround skipped: brand <BRAND> does not match" and then returns. The control flow is the same. On a matching SDK 26 device whose firmware lacks the extra-flags method, getMethod throws NoSuchMethodException. Today that prints an untagged trace. With the change it logs a warning "Window flag workaround failed on SDK 26" under WindowFlags with the same trace attached. On success it logs the applied flags value 768 and the SDK.

In getNotchHeight the debug line goes inside the cachedNotchState == -1 block, right after the read. Normally it fires once per process. If readNotchHeight itself returns -1, the cache never fills and the line repeats on each call. That repetition is useful, because it exposes exactly that case. hasNotch will keep the result in a local, log it at debug level, and return it unchanged.

No public signature, return value or thrown exception changes. applyCutoutSettings, applyWindowFix, the three public flag constants and the notch methods behave exactly as before. The only visible difference is what reaches logcat. The early-exit branches keep their structure; only the comment placeholders become log calls. So the order of checks and the short-circuit on the brand test are unchanged.

A test should pin down a few things. With Robolectric's shadow log and the SDK set to 27, a brand mismatch should produce one debug entry under WindowFlags and never touch the window. A null activity passed to getNotchHeight should still return 0 and produce one warning. A failed reflective call should log at warning level with the throwable attached rather than writing to System.err. A second test at SDK 25 should confirm the SDK-skip message names 25, and that enableCutoutMode logs its below-28 skip.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,13 +17,25 @@
   public static final int LAYOUT_FULLSCREEN_FLAG = 512;
   public static final int LAYOUT_STABLE_FLAG = 256;
 
+  private static final String TAG = "WindowFlags";
+
   private static int cachedNotchState = -1;
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 
   public static void enableCutoutMode(Window window) {
     if (Build.VERSION.SDK_INT >= 28) {
       WindowManager.LayoutParams windowParams = window.getAttributes();
+      int previousMode = windowParams.layoutInDisplayCutoutMode;
       windowParams.layoutInDisplayCutoutMode = 1;
       window.setAttributes(windowParams);
+      logDebug("Cutout mode set: " + previousMode + " -> 1");
+    } else {
+      logDebug("Cutout mode skipped: SDK " + Build.VERSION.SDK_INT + " is below 28");
     }
   }
 
@@ -46,7 +59,7 @@
               String.class);
       return (String) getMethod.invoke(sysPropsClass, key, defVal);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "System property lookup failed, using default value", e);
       return defVal;
     }
   }
@@ -63,13 +76,13 @@
   public static void applyWindowFlagWorkaround(Window window) {
     int sdkInt = Build.VERSION.SDK_INT;
     if (sdkInt != 26 && sdkInt != 27) {
-      // no action
+      logDebug("Window flag workaround skipped: SDK " + sdkInt + " is not 26 or 27");
     } else {
       if (!Build.BRAND.equals(
           StringDecoder.decode(
               new byte[] {},
               new byte[] {}))) {
-        // no action
+        logDebug("Window flag workaround skipped: brand " + Build.BRAND + " does not match");
       } else {
         String vendor =
             reflectStringCall(
@@ -83,7 +96,7 @@
             StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}))) {
-          // no action
+          logDebug("Window flag workaround skipped: vendor property " + vendor + " does not match");
         } else {
           try {
             Method setExtraFlags =
@@ -93,8 +106,9 @@
                         new byte[] {}),
                     Integer.TYPE);
             setExtraFlags.invoke(window, 768);
+            logDebug("Window flag workaround applied: extra flags 768 on SDK " + sdkInt);
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Window flag workaround failed on SDK " + sdkInt, e);
           }
         }
       }
@@ -103,16 +117,20 @@
 
   public static int getNotchHeight(Activity activity) {
     if (activity == null) {
+      Log.w(TAG, "getNotchHeight called with null activity, returning 0");
       return 0;
     }
     if (cachedNotchState == -1) {
       cachedNotchState = NavBarHelper.readNotchHeight(activity);
+      logDebug("Notch height read and cached: " + cachedNotchState);
     }
     return cachedNotchState;
   }
 
   public static boolean hasNotch(Activity activity) {
-    return NavBarHelper.hasNotchCutout(activity);
+    boolean notch = NavBarHelper.hasNotchCutout(activity);
+    logDebug("hasNotch: " + notch);
+    return notch;
   }
 
   public static void applyActivityWorkaround(Activity activity) {
